The notes editor tests check that a note reaches the server by pushing, wiping the local note table, syncing and waiting for the note to come back. Two tests repeat these steps by hand. The new-note test only waits for the note to reappear and never checks what text came back. Two editing paths are never checked against the server at all: reopening a just-created note from its tile, and a new-note editor switched to another note through its drawer. Each of these should prove that the server ends up with exactly the text typed.

The server round trip appears twice in this test class, once in newNoteIsSavedOnBackAndReachesTheServer and once in editedNoteIsSavedAndReachesTheServer. Each copy gets the DatabaseHandler and waits until AllNotesSynchStatusZero() is empty. It then calls resetNoteTable(), taps sync_note on the notes screen, and waits until note(title) is no longer null. The idea is sound. With the local table empty, the only way the note can reappear is through the pull, so whatever the pull brings back is what the server holds.

The two copies differ in what they do with that result. The edited-note test reads get_desc() again after the pull and compares it to the typed text. The new-note test stops at the wait. It would pass if the server stored a truncated or stale description, as long as some note titled "Consideration n" came back. For the input "Consideration need not be adequate.", the present test accepts any pulled description at all. The assertion it does make, on the full sentence, runs before the wipe, so it only reads the local row.

Two other paths write to a note and never get this check. In notesKeepTheirIdsWhenASyncPullsThem, a new note is saved and then reopened by its tile. That test is about ids and the pin, though, and it never edits the note a second time. In noteTappedInANewNotesDrawerTakesTheEdits, an editor opened as "Add New Note" is switched to the server note through the drawer and then edited. The test checks only the local table: the server note has the new text, and no note titled "Acceptance must" was created. If the push still sent the edit as a fresh note, or never sent it, the local checks would not notice.

So the work has two parts: a single helper for the round trip, and three places that use it where there is currently no server-side check of the text. I want the helper to return the note the pull brought back rather than just wait for it. Then each test can assert on get_desc() in one line, and the edited-note test and the new-note test use the same check in the same way. It stays an instance method, because it needs the app field to reach DatabaseHandler.getInstance. It takes the SettingActivity, because the sync button lives on the notes screen the test opened. It takes the title, because that is how note() looks notes up.

I could also have kept the steps inline and just added an assertion after the wait in the new-note test. That fixes one gap and leaves a third and fourth copy of six lines for the new cases. The comments on why the wipe must wait for the push would then have to be repeated or dropped. Moving those comments into the helper keeps the explanation in one place. The one change to the wording is "an unsent note" instead of "the unsent note", since the helper is no longer about one specific note.

The new case for reopening a created note goes like this. It opens "Add New Note", types "Tort duties arise by law.", and taps back. It then calls Host.waitForReplies(), the same way notesKeepTheirIdsWhenASyncPullsThem waits for the push and the pull that follow a save. That should put the tile for "Tort duties ari" on the notes screen. The test reopens that tile, replaces the text with "Tort duties arise by law. Breach must cause harm.", taps back, and expects the pulled note to carry the longer text.

I picked the second text so that its first 15 characters are still "Tort duties ari". Titles of new notes come from the first 15 characters of their text, so the lookup by title works whether or not the app renames a note on edit. The test then does not depend on a rule I am not testing here.

In the drawer test, the editor is currently opened with open(openNotes(), "Add New Note"). That throws away the notes screen, and the helper needs it to tap sync. The first change is to keep it in a local named notes, as the other sync tests do.

After the existing local assertions, the drawer test then pulls SERVER_NOTE back and expects "Acceptance must be unqualified.". It asserts assertNull(note("Acceptance must")) a second time. That second check now runs against the freshly pulled table, so it says the server holds no copy either. The first check only said the local database held none.

For the edited-note test, the helper changes nothing about what is asserted. The old code's final assertEquals already compared note(SERVER_NOTE).get_desc() after the pull to "Acceptance must be absolute. It must be unqualified.". The new line compares the helper's return value, which is the same note(SERVER_NOTE) read after the same wait. Its earlier assertion, that the edit is stored while typing, stays where it is before the back tap. In the new-note test, the local assertion straight after back also stays, and the server assertion comes after it. No check is dropped or loosened anywhere.

There are a few edge cases. The helper calls note(title) once inside the wait and once more to return, so it does a second lookup. That is harmless, because nothing writes to the table between those two calls. Host.waitUntil is already called from the static tapFirstFound without a throws clause, so the helper needs none either, and the test methods keep their throws Exception. If the server never gets the note, the helper waits in the same way the inline code did, so a failure looks the same as before.

The class comment describes the round trip as waiting for the note to come back. That is still true, but it now also compares the pulled text with what was typed, and I will add that to the comment so it matches what the tests check.

@@ -5,7 +5,8 @@
  * NoteLibraryFragmentTest. New notes are looked up under the first 15 characters of their text,
  * for example "Consideration n" for "Consideration need not be adequate.". To check that the
  * server holds a note, a test waits until no note is left with sync status zero, wipes the local
- * note table, taps sync and waits for the note to come back. The other tests cover the PDF export,
+ * note table, taps sync, waits for the note to come back and compares the text the server sent
+ * with what was typed. The other tests cover the PDF export,
  * pinning, the drawer's filtered note lists and the search inside a note.
  */
 package com.selvara.sdk.android.launcher.activity;
@@ -67,22 +68,32 @@
         return Robolectric.buildActivity(NoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void newNoteIsSavedOnBackAndReachesTheServer() throws Exception {
-        SettingActivity notes = openNotes();
-        NoteActivity editor = open(notes, "Add New Note");
-        ((EditText) editor.findViewById(R.id.note_pad_box)).setText("Consideration need not be adequate.");
-        editor.findViewById(R.id.back_note).performClick();
-        // The note is stored as soon as the editor goes back.
-        assertEquals("Consideration need not be adequate.", note("Consideration n").get_desc());
+    /**
+     * Waits until every note has been pushed, wipes the local note table, taps sync on the notes
+     * screen and returns the note of that title once the pull from the server has brought it back.
+     */
+    private CustomerNote pulledFromServer(SettingActivity notes, String title) {
         DatabaseHandler db = DatabaseHandler.getInstance(app);
-        // Wiping the table before the push has finished would lose the unsent note. An empty list
+        // Wiping the table before the push has finished would lose an unsent note. An empty list
         // of unsynced notes shows that every note has reached the server.
         Host.waitUntil(() -> db.AllNotesSynchStatusZero().isEmpty());
         db.resetNoteTable();
         notes.findViewById(R.id.sync_note).performClick();
         // With the local copy wiped, the note can only reappear through the pull from the server.
-        Host.waitUntil(() -> note("Consideration n") != null);
+        Host.waitUntil(() -> note(title) != null);
+        return note(title);
+    }
+
+    @Test
+    public void newNoteIsSavedOnBackAndReachesTheServer() throws Exception {
+        SettingActivity notes = openNotes();
+        NoteActivity editor = open(notes, "Add New Note");
+        ((EditText) editor.findViewById(R.id.note_pad_box)).setText("Consideration need not be adequate.");
+        editor.findViewById(R.id.back_note).performClick();
+        // The note is stored as soon as the editor goes back.
+        assertEquals("Consideration need not be adequate.", note("Consideration n").get_desc());
+        // The copy the pull brings back carries the same text, so the server holds all of it.
+        assertEquals("Consideration need not be adequate.", pulledFromServer(notes, "Consideration n").get_desc());
     }
 
     /** An editor opened with no note, as Android opens it again once its process has ended, keeps the text as one note. */
@@ -131,12 +142,23 @@
         // This check comes before tapping back, which shows that the edit is stored while typing.
         assertEquals("Acceptance must be absolute. It must be unqualified.", note(SERVER_NOTE).get_desc());
         editor.findViewById(R.id.back_note).performClick();
-        DatabaseHandler db = DatabaseHandler.getInstance(app);
-        Host.waitUntil(() -> db.AllNotesSynchStatusZero().isEmpty());
-        db.resetNoteTable();
-        notes.findViewById(R.id.sync_note).performClick();
-        Host.waitUntil(() -> note(SERVER_NOTE) != null);
-        assertEquals("Acceptance must be absolute. It must be unqualified.", note(SERVER_NOTE).get_desc());
+        assertEquals("Acceptance must be absolute. It must be unqualified.", pulledFromServer(notes, SERVER_NOTE).get_desc());
+    }
+
+    /** A new note that is opened again from its tile and changed reaches the server with the later text. */
+    @Test
+    public void reopenedNewNoteReachesTheServerWithItsLastText() throws Exception {
+        SettingActivity notes = openNotes();
+        NoteActivity editor = open(notes, "Add New Note");
+        ((EditText) editor.findViewById(R.id.note_pad_box)).setText("Tort duties arise by law.");
+        editor.findViewById(R.id.back_note).performClick();
+        // the push of the new note and the pull that follows it, after which its tile can be tapped
+        Host.waitForReplies();
+        editor = open(notes, "Tort duties ari");
+        ((EditText) editor.findViewById(R.id.note_pad_box)).setText("Tort duties arise by law. Breach must cause harm.");
+        editor.findViewById(R.id.back_note).performClick();
+        // The later text keeps the same first 15 characters, so the note is found by the same title.
+        assertEquals("Tort duties arise by law. Breach must cause harm.", pulledFromServer(notes, "Tort duties ari").get_desc());
     }
 
     @Test
@@ -248,7 +270,8 @@
     /** A note tapped in the drawer of a new note's editor is the note its edits go to, and back makes no copy of it. */
     @Test
     public void noteTappedInANewNotesDrawerTakesTheEdits() throws Exception {
-        NoteActivity editor = open(openNotes(), "Add New Note");
+        SettingActivity notes = openNotes();
+        NoteActivity editor = open(notes, "Add New Note");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Opening the server note from the drawer switches this new-note editor to that note.
         tapFirstFound(editor, R.id.input_all_search, R.id.all_notes_list, "offer");
@@ -257,5 +280,8 @@
         assertEquals("Acceptance must be unqualified.", note(SERVER_NOTE).get_desc());
         // No note titled after the typed text's first 15 characters was made.
         assertNull(note("Acceptance must"));
+        // The server too holds the edit on its own note and no copy under the typed text.
+        assertEquals("Acceptance must be unqualified.", pulledFromServer(notes, SERVER_NOTE).get_desc());
+        assertNull(note("Acceptance must"));
     }
 }
